A voice descriptor whose name, label or locale is null breaks the basic contract of its equality. Comparing a complete descriptor against it quietly returns false, but comparing it against anything, even itself in a copy, throws NullPointerException. Asking for its hash code always throws. So one bad voice entry can crash any list or set lookup it reaches. Descriptors should compare equal when all six fields match, with null matching only null, and the same answer in both directions. They should also hash and print without throwing. Results for descriptors without nulls stay the same.

Right now `equals` compares the three string fields by calling `this.name.equals(...)`, `this.displayLabel.equals(...)` and `this.localeTag.equals(...)` on the receiver. Its own comment admits that a null in any of those throws. The constructor accepts whatever it is given and checks nothing. `hashCode` starts from `this.name.hashCode() * 31` and then passes the label and locale to `ValueText.combineStringHash`. The null name alone is enough to make hashing throw, whatever that helper does with the other two.

The real defect is asymmetry, not just a missing guard. Take a = (5, "x", "L", "zh-CN", false, true) and b = (5, null, "L", "zh-CN", false, true). Today `a.equals(b)` evaluates `"x".equals(null)` and returns false. `b.equals(a)` dereferences the null name and throws. `b.equals(b2)`, where b2 has the same six values, should be true but throws. `equals` is required to be symmetric and reflexive across equal values, and here it is neither. Collections that call `equals` or `hashCode` on whichever side they like will behave differently depending on insertion order.

The settings code builds descriptors from the engine's voices, passing the voice name and a label built from the locale tag. In that path the values are probably non-null. But the type is a public value class with a public constructor, and the selection path later looks voices up by `name`. I would rather the value class be correct on its own than rely on every caller happening to pass non-null strings.

I want null to be a legitimate value that compares like any other, so the three string comparisons become `Objects.equals`. Two nulls match, null never matches a non-null, and non-null strings compare exactly as before. Under the new lines `a.equals(b)` and `b.equals(a)` are both false, and `b.equals(b2)` is true. Rejecting nulls in the constructor would be the other route the code suggests. But that turns a lookup-time crash into a construction-time crash, which the settings screen would still have to survive. It would also change what callers may pass today.

`hashCode` must agree with the new `equals`, so every field has to be hashable when null. I cannot tell whether `ValueText.combineStringHash` or `ProgressReleaser.combineBoolean` accept null, so I stop relying on them. I fold the fields in directly with factor 31: `Objects.hashCode` for the strings, which gives 0 for null, `Boolean.hashCode` for the flags, and `Integer.hashCode(this.qualityScore)` added last. The shape follows the old comment: the name's hash times 31, the others folded in, and the score added at the end. I do not promise that the number matches the helpers' old result for non-null descriptors. Nothing should depend on that, since hash values here only feed in-memory hashed collections. What matters is that equal descriptors still hash alike, because every field `equals` compares goes in. Descriptor b now hashes without throwing and gives the same value as b2.

`toString` currently opens with `ValueText.concatFour`, whose null handling is also unknown to me. The rest of the method already uses `StringBuilder.append`, which writes "null" for a null string. I build the first three segments the same way, so the text for non-null descriptors is unchanged, down to the "TtsVoiceDescriptor(name=" prefix and the separators. A descriptor with a null name prints "name=null" instead of possibly failing inside a debug log.

The change needs an import of `java.util.Objects`, which is standard library. The comments above `equals`, `hashCode` and `toString` must be rewritten, because the `equals` comment's NPE warning and the `hashCode` comment's description of the helpers become false. The constructor, the field order and the public field names stay as they are. Callers reading `voice.name`, `voice.displayLabel` and `descriptor.name` are unaffected.

A test should check these cases. Equality is symmetric between a full descriptor and one with a null name, label or locale, and is false both ways. Two descriptors with the same null fields are equal and have equal hash codes. `hashCode` and `toString` do not throw when all three strings are null, and `toString` shows "name=null". For a fully populated descriptor, `toString` gives exactly the previous text, and equality still depends on each of the six fields.

@@ -3,6 +3,8 @@
  * built from its six fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TtsVoiceDescriptor {
     public final String name;
@@ -27,14 +29,14 @@
     @Override
     public final boolean equals(Object other) {
         // The same instance is equal at once. Otherwise the other object must be a
-        // TtsVoiceDescriptor with all six fields equal, using equals for the strings and == for
-        // the rest.
+        // TtsVoiceDescriptor with all six fields equal, using Objects.equals for the strings and
+        // == for the rest.
         if (this != other) {
             if (other instanceof TtsVoiceDescriptor) {
                 TtsVoiceDescriptor descriptor = (TtsVoiceDescriptor) other;
-                // This side's string fields are dereferenced, so a descriptor holding a null name,
-                // label or locale throws NullPointerException here.
-                if (this.name.equals(descriptor.name) && this.displayLabel.equals(descriptor.displayLabel) && this.localeTag.equals(descriptor.localeTag) && this.isNetworkRequired == descriptor.isNetworkRequired && this.isChinese == descriptor.isChinese && this.qualityScore == descriptor.qualityScore) {
+                // The strings are compared null-safely: two nulls match, a null never matches a
+                // non-null, and the answer is the same whichever side is asked.
+                if (Objects.equals(this.name, descriptor.name) && Objects.equals(this.displayLabel, descriptor.displayLabel) && Objects.equals(this.localeTag, descriptor.localeTag) && this.isNetworkRequired == descriptor.isNetworkRequired && this.isChinese == descriptor.isChinese && this.qualityScore == descriptor.qualityScore) {
                     return true;
                 }
             }
@@ -48,16 +50,25 @@
     @Override
     public final int hashCode() {
         // Starts with the name's hash times 31, then folds in the label, locale and both flags
-        // through helpers with factor 31, and adds qualityScore last. Every field that equals
-        // compares goes in, so equal descriptors hash alike.
-        return Integer.hashCode(this.qualityScore) + ProgressReleaser.combineBoolean(ProgressReleaser.combineBoolean(ValueText.combineStringHash(ValueText.combineStringHash(this.name.hashCode() * 31, 31, this.displayLabel), 31, this.localeTag), 31, this.isNetworkRequired), 31, this.isChinese);
+        // with factor 31, and adds qualityScore last. A null string contributes 0. Every field
+        // that equals compares goes in, so equal descriptors hash alike.
+        int result = Objects.hashCode(this.name) * 31 + Objects.hashCode(this.displayLabel);
+        result = result * 31 + Objects.hashCode(this.localeTag);
+        result = result * 31 + Boolean.hashCode(this.isNetworkRequired);
+        result = result * 31 + Boolean.hashCode(this.isChinese);
+        return result * 31 + Integer.hashCode(this.qualityScore);
     }
 
     @Override
     public final String toString() {
         // Produces TtsVoiceDescriptor(name=..., displayLabel=..., localeTag=...,
-        // isNetworkRequired=..., isChinese=..., qualityScore=...).
-        StringBuilder builder = ValueText.concatFour("TtsVoiceDescriptor(name=", this.name, ", displayLabel=", this.displayLabel, ", localeTag=");
+        // isNetworkRequired=..., isChinese=..., qualityScore=...). A null string field shows as
+        // null.
+        StringBuilder builder = new StringBuilder("TtsVoiceDescriptor(name=");
+        builder.append(this.name);
+        builder.append(", displayLabel=");
+        builder.append(this.displayLabel);
+        builder.append(", localeTag=");
         builder.append(this.localeTag);
         builder.append(", isNetworkRequired=");
         builder.append(this.isNetworkRequired);
